Changing the price or quantity in the order edit dialog takes one tap per step on the plus and minus buttons, so a large change means a long run of taps or retyping the field. Holding one of these four buttons should keep stepping until it is released, asking the listener for the step each time, just as a tap does. A held minus must stop once the value is no longer above zero, and orders without an entered price must not repeat on price. Nothing may keep stepping after the dialog closes. Short taps stay as they are.

The four step buttons are wired only through setOnClickListener, so each press of plus or minus moves the field by exactly one step, however long the finger stays down. The size of that step comes from the listener, and StringHelper does the arithmetic on the field text. That is fine for a nudge of one or two steps, but it is slow when the user wants to move an order a long way.

Take a quantity of 1000 and suppose the listener answers 100 for each step. Today, bringing it to 500 takes five separate taps, and holding minus for several seconds gives 900 on release and nothing more. With hold-to-repeat, the first step lands when the platform recognises the long press, giving 900, and the next four follow at 100 millisecond intervals, giving 800, 700, 600 and 500. The user lifts the finger when the number looks right.

I build this on the platform's long click rather than on a touch listener with my own timing. The long click already carries the system's threshold for what counts as holding, and consuming it suppresses the click that would otherwise arrive on release, so there is no stray extra step at the end. A raw touch listener would have to reproduce both of those, and it would sit in front of the ordinary click handling that short taps depend on.

Each repeated step goes through onClick with the held button, the same route a tap takes. That keeps one definition of what a step is and asks the listener again every time. Asking again matters because the listener receives the current text and may well return a different step at a different price level. Fetching the step once and multiplying it would be cheaper, but it could carry a stale step past such a boundary.

For release I rely on isPressed. A view stops being pressed when the finger is lifted, when it slides off the button, or when the gesture is cancelled, so one check before every repeated step covers all of these. It also handles a long click triggered by an accessibility service with no finger down: the first step happens, the next run finds the button not pressed, and the repeat ends after a single step.

The minus side needs a floor. One tap too many is the user's own decision, but a timer running ten steps a second would carry a quantity well into negative numbers, because execNumChange has no zero check of its own. On the price side, reaching zero and stepping again locks the field, which would be a nasty surprise from holding a button slightly too long. So canRepeat requires the parsed value to be above zero before any repeated minus step, and the hold simply stops there without touching the lock.

The floor does not round anything. With a quantity of 250 and a step of 100, holding minus gives 150, then 50, then -50, and stops because -50 is not above zero. Three taps give the same sequence today. I could compare the value with the step beforehand, but that would mean asking the listener for a step that might never be used, or changing what a single tap does. I prefer to leave tap arithmetic alone and only bound the repetition.

Orders whose price type equals actionPriceType show N/A in a disabled price field, so there is no number to run up or down. For them canRepeat refuses both price buttons, and onLongClick returns false. An unconsumed long click still ends in an ordinary click on release, so a long press there behaves exactly as it does now. The same applies to holding minus when the value is already at or below zero. I test the price type rather than whether the field is enabled, because the field can also be locked after reaching zero, and plus should still be holdable in that case.

The dialog can go away while a button is held, for instance through the back key or a second finger on the order button. Stopping the repeat in onStop removes the pending callback and clears the held button, so the listener is not asked for steps on behalf of a closed dialog. If a listener closes the dialog from inside a step, the task may still be posted once more, which is why it also checks for a null button before doing anything.

Only one button repeats at a time. If a second finger starts holding another step button, onLongClick stops the running repeat before taking over, so plus and minus never fight over the same field from two timers. Everything runs on the thread that created the dialog, through one Handler, so no locking is needed between a step and the code that stops it.

The fragment that opens this dialog passes its own OrderActionListener, and that interface keeps its methods and signatures, so it compiles as before. What it does notice is that one long press can now ask for several steps, and that the first of them comes while the finger is still down instead of on release. The step methods are probably simple lookups; if any of them does slow work, ten calls a second would be felt, and that is worth checking.

A test should pin down that a short click produces one step request, and that a long click on a pressed button produces one immediately and another after each interval. It should then show that clearing the pressed state ends the sequence, that a held quantity minus from 200 with a step of 100 stops at zero after two requests, and that a long click on a price button returns false for an order without an entered price. Dismissing during a hold should leave no further requests.

@@ -3,7 +3,9 @@
  * hands every user action to an OrderActionListener. The constructor builds the window, binds the
  * views, wires all six buttons to onClick and fills the fields in initData. onClick then routes to
  * execOrder, execCancel, execPriceChange or execNumChange. Step sizes for the plus and minus
- * buttons come from the listener, while StringHelper does the arithmetic on the field text. The
+ * buttons come from the listener, while StringHelper does the arithmetic on the field text. Holding
+ * one of these buttons down repeats its step until the button is released or, for a minus button,
+ * until the value is no longer above zero. The
  * price field is disabled and shows N/A when the order's price type equals the type chosen in
  * initData.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +29,28 @@
 
 import java.util.HashMap;
 
-public class DHI_EditOrderConfirmDialog extends Dialog implements View.OnClickListener {
+public class DHI_EditOrderConfirmDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Milliseconds between two steps while a plus or minus button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler mRepeatHandler = new Handler();
+	/** The plus or minus button being held down, or null when no repeat is running. */
+	private View mRepeatButton;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger is lifted or slides off it.
+			if (mRepeatButton == null || !mRepeatButton.isPressed()
+					|| !canRepeat(mRepeatButton.getId())) {
+				stopRepeat();
+				return;
+			}
+			onClick(mRepeatButton);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	private ImageButton mIbCancel;
 	private ImageButton mIbOrder;
@@ -125,6 +149,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!canRepeat(v.getId())) {
+			// Not consumed, so releasing the button still counts as one ordinary click.
+			return false;
+		}
+		stopRepeat();
+		mRepeatButton = v;
+		onClick(v);
+		mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog can be closed while a button is still held down.
+		stopRepeat();
+		super.onStop();
+	}
+
 	private void setViews() {
 		mTvAccountId = (TextView) findViewById(R.id.tv_account_id);
 		mTvOrderId = (TextView) findViewById(R.id.tv_order_id);
@@ -153,6 +197,11 @@
 		mIbSubNumber.setOnClickListener(this);
 		mIbOrder.setOnClickListener(this);
 		mIbCancel.setOnClickListener(this);
+
+		mIbAddPrice.setOnLongClickListener(this);
+		mIbSubPrice.setOnLongClickListener(this);
+		mIbAddNumber.setOnLongClickListener(this);
+		mIbSubNumber.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -236,8 +285,32 @@
 	}
 
 	/**
-	 * Unlike the price, the quantity has no zero check: the listener's step and StringHelper.sub
-	 * alone decide the result.
+	 * Tells whether holding the given button may perform another step. A minus button needs a value
+	 * above zero, which also keeps a held button from locking the price field in execPriceChange.
+	 */
+	private boolean canRepeat(int id) {
+		if (id == R.id.ib_add_price || id == R.id.ib_sub_price) {
+			// The order has no entered price, so there is no number to step through.
+			if (mPriceType.equals(actionPriceType)) {
+				return false;
+			}
+		}
+		if (id == R.id.ib_sub_price) {
+			return NumberUtil.getDouble(mEtPrice.getText().toString(), 0.0) > 0;
+		} else if (id == R.id.ib_sub_number) {
+			return NumberUtil.getDouble(mEtNumber.getText().toString(), 0.0) > 0;
+		}
+		return true;
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeatButton = null;
+	}
+
+	/**
+	 * Unlike the price, the quantity has no zero check here: the listener's step and
+	 * StringHelper.sub alone decide the result. Only a held minus button is stopped, by canRepeat.
 	 */
 	private void execNumChange(int id) {
 		String step;
